The configuration menu's top list works out which sections to offer in one place, lists them in a second place, and decides which sub-list a tap opens in a third, by comparing the tapped row's text against each section label. That order has to be kept in step three times. If two labels ever resolve to the same text in some language, a tap always opens the first matching section. The top list should remember which section each row stands for, so a tap opens exactly the section shown at that row. The visible menu should stay the same.

Today the top list is assembled in two stages. CheckAvailableItems resets four booleans through initPermissions. It then sets hasSettings, hasContext, hasScenario and hasVisibility for each section whose permission check returns 1 and, except for settings, whose project count is above zero, and it returns how many were set. The default branch of MakeItemList sizes the string array from that count and walks the four flags again in the same fixed order, putting the matching label into each slot.

The click listener for CONFIGURE_DIALOG knows nothing about that order. It fetches the row's text with getItemAtPosition, dismisses the dialog, and then compares the text against L_SETTINGS, L_CHANGE_CONTEXT, L_CHANGE_SCENARIO and L_CHANGE_VISIBILITY in turn, opening the first sub-list whose label matches.

Comparing text works only as long as every label is distinct. The comment in the listener explains why position was avoided: positions shift depending on which sections are available. But the code already knows the exact position of every section at the moment the list is built. It throws that knowledge away and recovers it later by string comparison. If a translation ever gave two of these resources the same text, the else-if chain would always resolve to the earlier one, and the later section could not be reached from the menu. The section order is also written out three times: once in the permission checks, once in the label walk and once in the click chain. Any future section has to be added to all three and kept consistent by hand.

The fix I want is to record, at the moment the top list is built, the dialog type that each row stands for. The click handler then indexes that record by position. The natural home for this is CheckAvailableItems, since it is already the single place that decides availability and order. It is also called right before the labels are produced, so the record and the visible list are always built together from the same decision.

Concretely, I replace the four booleans with one byte array, availableSections, holding SETTINGS_DIALOG, CONTEXT_DIALOG, SCENARIO_DIALOG or VISIBILITY_DIALOG in display order. CheckAvailableItems keeps its four permission conditions exactly as they are. Instead of setting a flag and incrementing num, it writes the dialog type into a four-slot scratch array at sections[num++]. At the end it copies the first num entries into a fresh array of exactly that length and still returns num. Because the array length equals the row count, the click handler can bound-check against it directly. initPermissions no longer has anything to reset, so it goes away; it is private and only called from CheckAvailableItems.

MakeItemList's default branch then becomes a loop over availableSections. Each entry is turned into its label through a small private lookup, getSectionLabel, which maps each of the four types to the same resource string the old branches used. That keeps the visible menu identical: same strings, same order, same count.

I considered keeping the booleans and filling a parallel array inside MakeItemList instead. That would leave the order written twice, in the checks and in the label walk, which is half of what I want to get rid of. I also considered putting the label switch inline in the loop. A named lookup reads better, though, and any future section needs only one new case there.

I also looked at folding the titles in showConfigureDialog into the same lookup, since each sub-list's title is the same string as its top-list label. That would touch the dialog construction, which does not need to change to fix the tap mapping, so I am leaving it alone.

In the listener, the CONFIGURE_DIALOG branch keeps its order of operations. It still dismisses the top list first, so the dialog field is free to be replaced by the sub-list. It then checks that position lies in the range from 0 up to but not including availableSections.length, assigns currentDialogType from the array and calls showConfigureDialog with it. The String item local and the getItemAtPosition call become unnecessary. listView itself stays, because clearFocus is still called on it. The comment that justified text matching is now false, so it is replaced with one explaining the position lookup. The comment in MakeItemList that says clicks are matched by text has to be corrected in the same way.

Take an example with settings and scenarios permitted and scenarios present, but no contexts and no visibility permission. Under the present lines CheckAvailableItems returns 2 with hasSettings and hasScenario set. The list shows the L_SETTINGS and L_CHANGE_SCENARIO texts at rows 0 and 1. Tapping row 1 fetches the scenario text, the first two comparisons fail, the third matches, and SCENARIO_DIALOG opens. Under the new lines CheckAvailableItems still returns 2 and leaves availableSections as {SETTINGS_DIALOG, SCENARIO_DIALOG}, that is {1, 3}. The same two labels appear. Tapping row 1 reads availableSections[1], which is 3, and SCENARIO_DIALOG opens. The result is the same, reached without any string comparison.

The case that actually differs is a locale where, say, L_SETTINGS and L_CHANGE_CONTEXT share a text and both sections are available. Today tapping row 1, the context row, matches L_SETTINGS first and opens the settings list. Under the new lines row 1 maps to CONTEXT_DIALOG and opens the context list.

For edge cases: with nothing permitted, CheckAvailableItems returns 0 and availableSections becomes an empty array. The top list is empty, as it is today, and the bounds check makes any stray click a no-op after dismissal. Today a row whose text matched none of the four labels would likewise just dismiss the list. availableSections is rebuilt every time the top list is built, which happens on every showConfigureDialog call with CONFIGURE_DIALOG. So a project or permission change between openings is picked up exactly as the old flags picked it up.

The sub-lists never call CheckAvailableItems, so opening one leaves the array describing the top list that led to it. That is harmless because only the CONFIGURE_DIALOG branch reads it. The array starts as an empty array rather than null, so the length check is safe even before the first build. The settings, context, scenario and visibility branches are untouched, and so are setTraffic, setEnvironment, showConfigureDialog, isDialogShowing and CloseDialog. The menu layer that constructs this class and calls those methods notices no difference.

A test should pin down the mapping for a few permission and count combinations. With all four available, rows 0 to 3 should open settings, context, scenario and visibility. With settings and scenarios only, rows 0 and 1 should open settings and scenario. A section whose permission check returns anything other than 1, or whose count is 0, should be absent from both the labels and the mapping. The test should also confirm that the label list and availableSections always have the same length, and that a tap opens the section whose label sits at that row even when two labels are given identical text.

@@ -37,13 +37,10 @@
 	private ListDialog dialog;
 	
 	/**
-	 * Filled by CheckAvailableItems and read right after by MakeItemList to build the top list in
-	 * a fixed order.
-	 */
-	private boolean hasSettings = false;
-	private boolean hasContext = false;
-	private boolean hasScenario = false;
-	private boolean hasVisibility = false;
+	 * Dialog types of the top list rows in display order. Filled by CheckAvailableItems, read by
+	 * MakeItemList for the labels and by the click listener to map a row position to its sub-list.
+	 */
+	private byte[] availableSections = new byte[0];
 	
 	/**
 	 * Index 0 is traffic and index 1 environment, matching the order of the settings list rows.
@@ -72,43 +69,48 @@
 			dialog.dismissDialog();
 	}
 	
-	private void initPermissions() {
-		hasSettings = false;
-		hasContext = false;
-		hasScenario = false;
-		hasVisibility = false;
-	}
-	
-	/**
-	 * Resets every flag, then sets one for each section that is permitted and, apart from
-	 * settings, has entries in the project; the returned count sizes the top list. With settings
-	 * and scenarios available it returns 2.
+	/**
+	 * Records in availableSections, in the order settings, context, scenario, visibility, the
+	 * dialog type of each section that is permitted and, apart from settings, has entries in the
+	 * project; the returned count sizes the top list. With settings and scenarios available it
+	 * returns 2 and leaves SETTINGS_DIALOG and SCENARIO_DIALOG at positions 0 and 1.
 	 */
 	private int CheckAvailableItems() {
+	   byte[] sections = new byte[4];
 	   int num = 0;
+	
+	   if (clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SETTINGS) == 1) {
+	   	 sections[num++] = SETTINGS_DIALOG;
+	   }
+	   if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_CONTEXTS) == 1)&&(clientActivity.getProject().getContextCount() > 0)) {
+	   	sections[num++] = CONTEXT_DIALOG;
+	   }
+	   if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SCENARII) == 1) && (clientActivity.getProject().getScenariiCount() > 0)) {
+	   	sections[num++] = SCENARIO_DIALOG;
+	   }
+	   if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_VISIBILITY) == 1) && (clientActivity.getProject().getVisibilityListCount() > 0)) {
+	   	sections[num++] = VISIBILITY_DIALOG;
+	   }
 	   
-	   initPermissions();
-	
-	   if (clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SETTINGS) == 1) {
-	   	 hasSettings = true;
-	   	 num++;
-	   }		   	
-	   if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_CONTEXTS) == 1)&&(clientActivity.getProject().getContextCount() > 0)) {
-	   	hasContext = true;
-	   	num++;
-	   }
-	   	      	
-	   if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SCENARII) == 1) && (clientActivity.getProject().getScenariiCount() > 0)) {
-	  	hasScenario = true;
-	   	num++;
-	   }
-	   	      	
-	   if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_VISIBILITY) == 1) && (clientActivity.getProject().getVisibilityListCount() > 0)) {
-	   	hasVisibility = true;
-	   	num++;
-	   }
-	   
+	   availableSections = new byte[num];
+	   System.arraycopy(sections, 0, availableSections, 0, num);
 	   return num;
+	}
+	
+	/**
+	 * Label shown in the top list for a section dialog type.
+	 */
+	private String getSectionLabel(byte dialogType) {
+		switch (dialogType) {
+			case SETTINGS_DIALOG :
+				return clientActivity.getString(R.string.L_SETTINGS);
+			case CONTEXT_DIALOG :
+				return clientActivity.getString(R.string.L_CHANGE_CONTEXT);
+			case SCENARIO_DIALOG :
+				return clientActivity.getString(R.string.L_CHANGE_SCENARIO);
+			default :
+				return clientActivity.getString(R.string.L_CHANGE_VISIBILITY);
+		}
 	}
 	
 	private String[] MakeItemList(byte dialogType) {
@@ -139,31 +141,12 @@
          default :
         	// Entries follow the order settings, context, scenario, visibility, skipping absent
         	// ones. With only settings and scenarios the list holds the settings and
-        	// change-scenario labels at positions 0 and 1, so positions shift and clicks are
-        	// matched by text.
+        	// change-scenario labels at positions 0 and 1; availableSections keeps the dialog
+        	// type of each position, so clicks are matched by position.
         	int itemCount = CheckAvailableItems();
         	str = new String[itemCount];
-       	    itemCount = 0;
-       	    
-       	    if (hasSettings == true) {
-       	    	str[itemCount] = clientActivity.getString(R.string.L_SETTINGS);
-       	    	itemCount++;
-       	    }
-       	                     
-       	    if (hasContext == true) {
-       	    	str[itemCount] = clientActivity.getString(R.string.L_CHANGE_CONTEXT);
-       	    	itemCount++;
-       	    }
-       	    	
-       	    if (hasScenario == true) {
-       	    	str[itemCount] = clientActivity.getString(R.string.L_CHANGE_SCENARIO);
-       	    	itemCount++;
-       	    }
-       	    	
-       	    if (hasVisibility == true) {
-       	    	str[itemCount] = clientActivity.getString(R.string.L_CHANGE_VISIBILITY);
-       	    	itemCount++;
-       	    } 
+       	    for (int x = 0; x < itemCount; x++)
+       	    	str[x] = getSectionLabel(availableSections[x]);
        	    break;
         }
 		return str;
@@ -223,29 +206,15 @@
 				ListView listView = (ListView)parent;
 				listView.clearFocus();	
 
-				String item;	
 				switch (currentDialogType) {		
 					case CONFIGURE_DIALOG : 
-						item = (String)listView.getItemAtPosition(position);
 						// The top list is dismissed before the chosen sub-list replaces the dialog
 						// field.
 						dialog.dismissDialog();
-						// Compares the label text rather than the position, since positions depend
-						// on which sections were available.
-						if (clientActivity.getString(R.string.L_SETTINGS).equals(item)) {
-							currentDialogType = SETTINGS_DIALOG;
-							showConfigureDialog(currentDialogType);
-						}
-						else if (clientActivity.getString(R.string.L_CHANGE_CONTEXT).equals(item)){
-							currentDialogType = CONTEXT_DIALOG;
-							showConfigureDialog(currentDialogType);
-						}
-						else if (clientActivity.getString(R.string.L_CHANGE_SCENARIO).equals(item)) {
-							currentDialogType = SCENARIO_DIALOG;
-							showConfigureDialog(currentDialogType);
-						}
-						else if (clientActivity.getString(R.string.L_CHANGE_VISIBILITY).equals(item)) {
-							currentDialogType = VISIBILITY_DIALOG;
+						// The position indexes availableSections, filled when this list was built,
+						// so the chosen section does not depend on the label texts being distinct.
+						if ((position >= 0) && (position < availableSections.length)) {
+							currentDialogType = availableSections[position];
 							showConfigureDialog(currentDialogType);
 						}
 				        break;
